The trade application filter lets the user pick a start date that lies after the end date, and nothing on the screen reacts. The query is still signed and sent with a reversed range, and the only result is the generic 没有查到相应的交易 toast. That toast reads as if there were no trades, when the range was simply entered backwards.

A reversed range should be visible while the user picks the dates, and it should be refused before any request goes out. Ranges that use the 请选择日期 placeholder on either side must keep working as they do today.

The two date labels, qsrq and jzrq, get their text from three sources. onViewCreated fills them with the two defaults from FormatParamsUtils.getDateYandN. The wheel dialog sets them from the value showTimeDialog returns and again on every finished scroll through wheel.getTag(). The reset button sets both to the placeholder **请选择日期**. None of these paths compares the two dates. When the query button is pressed, each label that is not the placeholder goes through getdate and is put into publicParms as startdate or enddate, whatever its order.

A backwards range therefore costs a full signed S003 round trip. The server most likely answers with an empty list, and the user sees a message saying no trades were found. The screen gives no sign that the input was the problem, and the user has no reason to look at the dates again.

I want two things. First, both date labels turn red while the start lies after the end, and they return to their normal colour as soon as that is no longer true. Second, the query button refuses a reversed range with a toast of its own and sends nothing. The live colouring on its own is not enough, because the button can still be pressed while the labels are red.

I considered a toast inside the scroll listeners instead of a colour. I rejected it because onScrollingFinished fires after each wheel settles. Moving the start date from March to May, one wheel at a time, can pass through reversed states, and a toast at each step would be noise. A colour is quiet and updates as the wheels move. I also rejected swapping the two dates automatically. It would change the user's input without asking, and whichever label the user touched last is probably the one they mean to keep.

The comparison must not use the label texts directly. The labels show dates with one-digit months and days, such as 2015-3-17 and 2015-3-7. Compared as strings, '1' sorts before '7', so 2015-3-17 would appear earlier than 2015-3-7, which is wrong. According to its own comment, getdate already turns such dates into the eight-digit yyyyMMdd form the server expects. In that form a plain compareTo gives calendar order. The first example gives 20150317 and the second 20150307, so the start correctly comes out later. I therefore reuse getdate rather than parse the date a second time in another way. The result is that the dates I check are exactly the dates that would be sent.

That leads to a small helper, getQueryDate, that takes a label. It returns null while the label shows the placeholder, and in that case the range has no order to check. Otherwise it returns the getdate form of the text. getdate deletes two dashes unconditionally, and its trailing comment warns that deleteCharAt(-1) throws on text with fewer than two dashes. The query path has always accepted that risk. The new check, however, also runs whenever a date label changes, including right after qsrq.setText(date) with whatever showTimeDialog returned. A throw there would crash on a tap that works today. So getQueryDate also returns null when indexOf('-') equals lastIndexOf('-'), which covers both no dash and exactly one dash. A second helper, isStartAfterEnd, compares two results. It returns false unless both are non-null and both are eight characters long, so an odd label text never triggers a false alarm.

For the colour I keep the label's own ColorStateList in a new field, dateColors. It is captured in onViewCreated from qsrq.getTextColors() after the defaults are set, which is before anything could have turned the label red. Restoring that saved object, rather than a fixed colour, leaves whatever the layout declares untouched. The red comes from Color.RED in the platform, because I don't want to rely on a colour resource I cannot be sure exists. The two imports, ColorStateList and Color, are both platform classes.

updateDateColors applies the check to both labels at once. Making only the label the user just changed red would look wrong, because the fault belongs to the pair. I call it in six places. The first is at the end of the defaults in onViewCreated, in case getDateYandN ever yields a reversed pair. The second and third are after the immediate setText in each date case of onClick. The fourth and fifth are inside each onScrollingFinished, after the wheel's tag has been written. The reset case also calls it, which puts the colour back because two placeholders never count as reversed.

On the query button the refusal has to come before DialogUtil.showLoadDialog. The loading dialog is probably dismissed only when the itradeappquery response arrives. If I opened it and then broke out of the switch without sending anything, it would stay on screen. The check reads getQueryDate(qsrq) and getQueryDate(jzrq). When isStartAfterEnd is true, it shows 起始日期不能晚于截止日期 and breaks. Otherwise everything after it runs exactly as now. The startdate and enddate puts still call getdate on the label text as before, so the parameters sent for a valid range do not change, nor does the existing behaviour for malformed text.

Two worked cases show the difference. With a start of 2015-3-17 and an end of 2015-3-7, the screen currently shows both in the normal colour, and pressing query sends startdate 20150317 and enddate 20150307 and probably ends with the no-trades toast. With the change, both labels are red as soon as the second date is set, and pressing query shows the new toast without any request or loading dialog. With a start of 2015-3-7 and an end shown as **请选择日期**, getQueryDate gives 20150307 and null. isStartAfterEnd returns false, the labels keep their colour, and the query sends only startdate, as it does today.

Equal dates are allowed, because compareTo returns zero and the check requires a result greater than zero. A single-day range is a normal query and must keep working. Years outside four digits usually produce lengths other than eight and are left unchecked, though some, such as 12345-6-7 giving 12345067, reach eight characters and are compared anyway.

Nothing that other code reaches changes. The class and its entry from the account screen stay the same. The dictionary requests, including the 查询业务类别 one a test waits for, are untouched. So are publicParms, the Bundle handed to ApplyListActivity, and the S003 parameter names. The only outward differences are the red date labels and the new toast when the range is reversed.

A test should pin down three things. First, setting qsrq to 2015-3-17 and jzrq to 2015-3-7 leaves both labels with Color.RED as their current text colour, and pressing the query button issues no itradeappquery request and shows the new toast. Second, moving jzrq to 2015-3-20 restores the original colours, and the query then goes out with startdate 20150317 and enddate 20150320. Third, pressing reset while the range is reversed restores the colours and leaves a query that sends neither date.

@@ -10,6 +10,8 @@
 package com.teldatro.huashang.activity.zhanghu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +51,8 @@
 	private List<IDictInfo> jjmcDta, ywmcData, zffsdata, zjfsData;
 	private IDictInfo jjmcInfo, zffsInfo, ywmcInfo;
 	private String date;
+	// Text colours of the date labels as laid out, put back once a reversed range is fixed.
+	private ColorStateList dateColors;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -71,6 +75,10 @@
 		String[] data = FormatParamsUtils.getDateYandN();
 		qsrq.setText(data[0]);
 		jzrq.setText(data[1]);
+		// Both date labels share the layout colour; it is kept so a reversed range can be shown
+		// in red and restored afterwards.
+		dateColors = qsrq.getTextColors();
+		updateDateColors();
 		// Starts the dictionary chain. The response to this request triggers the CHANGFUND
 		// request, which fills ywmcData.
 		getDate("基金名称", "iDict_user_login");// 字典数据基金名称
@@ -258,9 +266,12 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 					qsrq.setText(wheel.getTag().toString());
+					updateDateColors();
 				}
 			});
 			qsrq.setText(date);
+			// Both labels turn red while the start date lies after the end date.
+			updateDateColors();
 			break;
 
 		case R.id.zhanghu_jiaoyi_jzrq:
@@ -273,9 +284,11 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 					jzrq.setText(wheel.getTag().toString());
+					updateDateColors();
 				}
 			});
 			jzrq.setText(date);
+			updateDateColors();
 			break;
 		case R.id.zhanghu_jiaoyi_ywmc:
 			if (ywmcData != null) {
@@ -339,6 +352,12 @@
 			break;
 
 		case R.id.zhanghu_jiaoyi_bt1:
+			// A reversed range is refused before the loading dialog opens, since that dialog is
+			// dismissed only by the query's response.
+			if (isStartAfterEnd(getQueryDate(qsrq), getQueryDate(jzrq))) {
+				Toast.makeText(this, "起始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DialogUtil.showLoadDialog(this);
 			// publicParms is replaced on every query, so response always copies the latest
 			// filters.
@@ -388,7 +407,50 @@
 			ywmc.setText("全部");
 			qsrq.setText("**请选择日期**");
 			jzrq.setText("**请选择日期**");
-			break;
+			// Two placeholders never form a reversed range, so this restores the label colours.
+			updateDateColors();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the date a label shows in the "yyyyMMdd" form of getdate, or null while the label
+	 * shows the placeholder or text with fewer than two dashes, which getdate cannot take apart.
+	 */
+	private String getQueryDate(TextView label) {
+		String text = label.getText().toString();
+		if (text.equals("**请选择日期**")) {
+			return null;
+		}
+		// Equal positions mean no dash or a single dash.
+		if (text.indexOf('-') == text.lastIndexOf('-')) {
+			return null;
+		}
+		return getdate(text);
+	}
+
+	/**
+	 * True only when both dates are eight-character "yyyyMMdd" strings and the start is later
+	 * than the end. Equal dates are a valid single-day range.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		if (start == null || end == null || start.length() != 8 || end.length() != 8) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
+	/**
+	 * Shows both date labels in red while the range is reversed and in their layout colours
+	 * otherwise.
+	 */
+	private void updateDateColors() {
+		if (isStartAfterEnd(getQueryDate(qsrq), getQueryDate(jzrq))) {
+			qsrq.setTextColor(Color.RED);
+			jzrq.setTextColor(Color.RED);
+		} else {
+			qsrq.setTextColor(dateColors);
+			jzrq.setTextColor(dateColors);
 		}
 	}
 
